The saved-episode list tests check what each row shows only on freshly built row views, and they never check that opening the list avoids work it doesn't need. Two costly paths go unguarded. Scrolling hands the adapter rows that are already filled in. Opening the saved tab could fetch the title's thumbnail again even though it is already on the card. A faster adapter that reuses rows could show a stale "Expired" on a fresh episode, and a header that refetches on every visit would pass unnoticed. The tests should pin down both behaviours.

Today the file opens the saved list in three scenarios. In two of them it reads rows through the `row` helper, which calls the adapter's `getView(position, null, rows)`. Passing null for the convert view means every row the tests inspect is inflated from scratch. That is the right way to read a row that is not laid out, but it is not the path the list takes while the user scrolls.

On a real scroll the `ListView` hands back a row that has just left the screen and asks the adapter to fill it for a new position. That reuse is what keeps a list cheap to fling. It is also where bugs hide. An adapter that sets the "Expired" text for an expired row and returns early for a live one keeps the old text when the view comes back. No present check would notice, because no check ever passes a convert view.

The second gap is the header thumbnail. `headerThumbnailIsFetchedWhenItIsNotCached` deletes the cached file under `ReqType.TOON_LIST_THUMBNAIL_DIR` and asserts that the log gains "GET /thumb/1008.jpg " after the list opens. That test implies a cached thumbnail should be read from the card rather than fetched, but nothing asserts it. Opening the saved list happens every time the user visits the saved tab. A header that ignored the cache would make a network request each time and still pass the suite.

I want to guard both paths with cases in this file, leaving the existing assertions exactly as they are. The first new case mirrors the existing thumbnail test with the cache intact. It asserts the file exists, using `exists()` instead of `delete()`. It records the log length, opens the list and waits for the same 132-pixel-high bitmap in the header. Then it asserts the log since that point does not contain the request line.

The wait matters. Without it, checking the log straight after opening could pass only because a fetch has not been issued yet. Waiting for the bitmap first means the header has finished loading, so an absent request line means it came from the cache.

Both thumbnail tests now use the same request string, so I lift it into a `THUMB_REQUEST` constant next to `MINUTE` and `DAY`. The positive check and the negative check then cannot drift apart, for example through a typo in the trailing space of one copy. The existing assertion keeps its meaning: it still requires the same text to appear.

For recycling, I add an overload of `row` that takes a convert view and passes it to `getView`. The existing two-argument `row` delegates to it with null, so its behaviour and its comment about building a new view with no view to reuse stay true.

The test must not assume the adapter actually reuses the view it is given. Asserting identity with `assertSame` would fail if the adapter inflates anew, and that is a legitimate choice. Instead, each call's return value is fed into the next call. Whatever the adapter does, the view it returns must show the new position's title and time left and nothing left over from before.

The scenario needs one expired row and fresh rows, so I reuse `savedAgo(2, 8 * DAY)` from the existing expiry test. In that test Ep.2 sits at position 2 even though it is older than every other episode, so the list is not ordered by save time. With only Ep.2 moved into the past, positions stay Ep.4, Ep.3, Ep.2, Ep.1.

The sequence then goes like this. I build position 2 fresh and check "Expired". I rebuild that view as position 3 and expect "Ep.1  Graduation" with "6 days 23 h 59 min left". I rebuild it as position 2 again and expect "Ep.2  Fireworks" with "Expired". Finally I rebuild it as position 0 and expect "Ep.4  Last summer" with "6 days 23 h 59 min left". Under an adapter that forgets to reset the time text, the step to position 3 would read "Expired" where "6 days 23 h 59 min left" is expected. With a correct adapter, every step reads its own values.

Going from expired to live and back catches a reset that is missing in either direction. The last step checks that the title also follows the position across several reuses. I don't check Ep.3, because its title does not appear anywhere in the file and I won't guess it.

The "6 days 23 h 59 min left" value has the same timing margin as the first test. That test already expects it for Ep.1 after saving and opening. Ep.4 is saved after Ep.1, so its margin is at least as wide. Ep.1 is read in the new case after fewer steps than in the first test, so the margin holds there too.

The file's header comment lists what the tests cover, so I extend it. It now also says the header thumbnail is fetched only when it is not cached, and that a row rebuilt over a recycled view shows only its own title and time left. Nothing outside the tests changes. No application code, stored format or other file is touched, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * episodes of title 1008 through the range and download screens, and openSavedList opens them from
  * the saved tab. Rows are shown newest first with the time left before the save expires. Edit mode
  * deletes the checked rows or all rows, and a button deletes expired rows. savedAgo writes save
- * times straight into the database to produce those cases.
+ * times straight into the database to produce those cases. The header thumbnail is fetched only
+ * when it is not cached, and a row rebuilt over a recycled view, as happens on every scroll, shows
+ * only its own title and time left.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -38,6 +40,10 @@
 	 * 24 × 60 × 60,000 = 86,400,000 ms.
 	 */
 	private static final long DAY = 24 * 60 * MINUTE;
+	/**
+	 * The log line of the header's request for title 1008's thumbnail.
+	 */
+	private static final String THUMB_REQUEST = "GET /thumb/1008.jpg ";
 
 	@Before
 	public void freshProcessWithSdCard() throws Exception {
@@ -89,7 +95,23 @@
 		// The wait ends only when the header holds a bitmap 132 pixels high.
 		Host.waitFor("the title's thumbnail", () -> header.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() == 132);
-		assertTrue(Host.log().substring(before).contains("GET /thumb/1008.jpg "));
+		assertTrue(Host.log().substring(before).contains(THUMB_REQUEST));
+	}
+
+	@Test
+	public void headerThumbnailIsNotFetchedAgainWhenItIsCached() throws Exception {
+		MainActivity main = saveAllEpisodes();
+		// The save left title 1008's thumbnail on the card, so the header must show it without a
+		// request; the list opens on every visit to the saved tab.
+		assertTrue(new File(ReqType.TOON_LIST_THUMBNAIL_DIR + "1008").exists());
+		int before = Host.log().length();
+		TempSaveContentListActivity saved = openSavedList(main);
+		final ImageView header = (ImageView) saved.findViewById(R.id.ToonThumbnailView).findViewById(R.id.ThumbImageView);
+		// Waiting for the bitmap first means the header has finished loading, so a missing request
+		// line cannot just be a fetch not issued yet.
+		Host.waitFor("the cached thumbnail", () -> header.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() == 132);
+		assertFalse(Host.log().substring(before).contains(THUMB_REQUEST));
 	}
 
 	@Test
@@ -112,6 +134,27 @@
 		// Only Ep.2 was deleted, so Ep.1 moves up to position 2 and no expired row remains.
 		assertEquals("Ep.1  Graduation", Host.text(row(rows, 2), R.id.ContentTitleTextView));
 		assertFalse(saved.findViewById(R.id.DeleteExpireBtn).isEnabled());
+	}
+
+	@Test
+	public void rowsRebuiltOverARecycledViewShowTheirOwnTitleAndTimeLeft() throws Exception {
+		MainActivity main = saveAllEpisodes();
+		savedAgo(2, 8 * DAY);
+		TempSaveContentListActivity saved = openSavedList(main);
+		ListView rows = (ListView) saved.findViewById(R.id.ContentListview);
+		// Scrolling hands the adapter a row that has gone off screen: the expired Ep.2 row is
+		// rebuilt as the fresh Ep.1, then as Ep.2 again and as Ep.4, as a fling would.
+		View recycled = row(rows, 2);
+		assertEquals("Expired", Host.text(recycled, R.id.ExpiredTimeTextView));
+		recycled = row(rows, 3, recycled);
+		assertEquals("Ep.1  Graduation", Host.text(recycled, R.id.ContentTitleTextView));
+		assertEquals("6 days 23 h 59 min left", Host.text(recycled, R.id.ExpiredTimeTextView));
+		recycled = row(rows, 2, recycled);
+		assertEquals("Ep.2  Fireworks", Host.text(recycled, R.id.ContentTitleTextView));
+		assertEquals("Expired", Host.text(recycled, R.id.ExpiredTimeTextView));
+		recycled = row(rows, 0, recycled);
+		assertEquals("Ep.4  Last summer", Host.text(recycled, R.id.ContentTitleTextView));
+		assertEquals("6 days 23 h 59 min left", Host.text(recycled, R.id.ExpiredTimeTextView));
 	}
 
 	/** Saves the four episodes of the finished title 1008 from its episode list, as the range screen offers them. */
@@ -143,6 +186,13 @@
 	private static View row(ListView rows, int position) {
 		// Builds a new view from the adapter, with no view to reuse, so a row can be read even
 		// when it is not among the list's laid-out children.
-		return rows.getAdapter().getView(position, null, rows);
+		return row(rows, position, null);
+	}
+
+	/** The row at the position, built over a row view the list recycles while it scrolls. */
+	private static View row(ListView rows, int position, View convertView) {
+		// getView may fill convertView in place instead of inflating a new row, which keeps
+		// scrolling cheap; whatever it returns must show the position's own text alone.
+		return rows.getAdapter().getView(position, convertView, rows);
 	}
 }
